The spirit hides its own bad states. If its heading ends up outside the four headings it knows, the blocked branch in move quietly rotates it into range, and whatever set the bad value is never found. A negative speed is accepted and makes the spirit travel against the heading move chose. An unloaded sprite frame only fails somewhere inside the size and drawing code. These cases should fail at once, with a message that gives the spirit's position and state. Zero speed and all valid headings must keep working exactly as they do now.

The spirit's movement depends on two things being valid: `super.direction` must be one of 0..3, and `super.speed` must scale `stepX` and `stepY` in the heading's own direction. Nothing in this class checks either. The animation code also trusts that every `SpriteLibrary.spiritN` field holds an image. When one of these assumptions breaks, the code either corrects it silently or fails later with an error that says nothing useful about the spirit.

Start with the heading. In `move`, on an aligned tile, the switch on `super.direction` has cases 0 to 3 and no default. A heading of 5 matches no case, so `canMove` stays false. Control then reaches the blocked branch, which sets `super.direction = super.direction + 1 & 3` and zeroes both velocities. With 5 that gives 6 & 3 = 2, so the spirit just turns to face down. With -1 it gives 0 & 3 = 0, facing up. The spirit looks as if it had been blocked on both sides, and the cause is lost. That branch exists for a real case, blocked on both sides, and it should stay for that case only.

To fix this I give the direction switch a default that throws `IllegalStateException`. The message names the bad heading, lists the four valid ones with their meanings (0 up, 1 right, 2 down, 3 left), and appends the spirit's state. I thought about checking the heading before the switch with a separate guard. The default is a better fit: the switch is already the place that decides what each heading means, and a default there makes the "no other headings" rule part of that decision. It also means the guarded path can never reach `stepX[super.direction]` with an index the tables do not have. The four existing cases gain nothing but a `break` after case 3, which was the last case and had none.

There is a limit to this. The check only runs on ticks where `Game.board.isTileInside` is true, because that is the only time the heading is read. Between aligned tiles, `move` reuses the velocity that was already set and never looks at `super.direction`. So a heading that goes bad mid-tile is caught at the next aligned tile, not at once. I accept that. Checking on every tick would reject states the code never acts on. The random redraw when `turnCount` reaches four uses `random.nextInt(4)`, which always gives 0..3, so the redraw can never trip the new default.

Next, speed. The constructor passes `speed` straight to `super`. `move` then computes `stepX[super.direction] * super.speed`. Suppose speed is -2 and the heading is 1 (right). Then `velX` is 1 * -2 = -2, so the spirit moves left while its logic believes it is going right. The open-tile tests look at the tile to the right and the turn-left rule follows the wrong side. The spirit would probably drift into closed tiles until `checkStuck` blocks it. Under the new code, constructing that spirit at (64, 128) throws `IllegalArgumentException` with the text "Spirit at (64, 128) cannot have negative speed -2".

I do the speed check in a static helper called in the `super(...)` argument list, not after `super` returns. That way a bad spirit is never even partly built. The helper takes the coordinates too, so the message can say where the spirit was being placed. Zero speed stays allowed. A spirit with zero speed simply does not move, which is odd but not contradictory, and rejecting it could break a caller that uses it on purpose. `SpiritFactory` builds spirits through this constructor with its own speed, so it keeps working for every non-negative speed. The constructor's signature does not change.

Now the sprite frames. `onTick` starts with `image = null`, and the comment correctly says all eight values of `age >> 1 & 7` reach a case. But a case only copies a `SpriteLibrary` field. If that field has not been loaded, `image` is still null when it reaches `setSizeFromImage` and `Renderer.drawImageScaled`, and probably fails as a null pointer somewhere inside them. The animation step that was being drawn is not recorded anywhere. I keep that step in a local `step`, switch on it, and throw `IllegalStateException` right after the switch if `image` is null. The message names the step, so the missing frame can be worked out from the mapping in the comment. The comment itself changes slightly: every case assigns an image, and that image is null only if the sprite is not loaded. The old wording would otherwise suggest a null can never occur.

I considered a `default` in the animation switch as well. `age >> 1 & 7` cannot leave 0..7, even when age is negative, because the mask keeps only three bits. A default there would be dead code, so I leave it out.

Both `IllegalStateException` messages need the same context, so I add one small method, `describeState`. It returns the position, heading, age, `turnCount` and `stuckTicks` as one string. These are exactly the values that explain how a spirit got where it is. A bad heading never comes with a `turnCount` of four or more, for example, because the redraw runs before the switch and always gives 0..3. The method is package-private and only serves these messages. It is not meant as a general string form of the object, so I give it a name that does not clash with `toString`.

The class header comment gets one sentence saying that a negative speed, an unknown heading or an unloaded frame is reported as an exception naming the spirit's state. That makes the new behaviour visible where a reader of the class would look first.

Some behaviour deliberately stays the same. `isOpen`, `isAwayFromSpace`, `isWall` and `checkStuck` are unchanged. Blocking through `checkStuck` after more than eight ticks away from '*' is normal game behaviour, not an error. The tile conversion at the top of `move` still flags the spirit blocked and despawned and then finishes its movement. The static step tables stay as they are.

A test should pin down several cases. Constructing with speed -1 throws `IllegalArgumentException`, and the message contains the coordinates and the speed. Constructing with speed 0 succeeds. A spirit on an aligned tile with its heading set to 4 or -1 throws `IllegalStateException` from `move`, and `super.direction` is left unchanged rather than rotated. A spirit blocked on both sides with heading 3 still turns to 0 and stops, which keeps the legitimate blocked case covered. With `SpriteLibrary.spirit2` cleared and age 4 (so 4 >> 1 & 7 = 2), `onTick` throws and the message mentions step 2. Age 12 gives step 6, which uses the same frame, so it should fail the same way.

From a caller's point of view, the change is three new exceptions in situations that used to be silently corrected or to fail obscurely. Every valid construction and every valid heading behaves exactly as before.

@@ -3,7 +3,9 @@
  * move first converts one tile type under the spirit and flags it blocked and despawned. It then
  * prefers turning left, else goes straight, else rotates clockwise in place. A run of four left
  * turns makes it pick a random heading. checkStuck blocks it after more than eight ticks with no
- * '*' tile at or beside the tested tile.
+ * '*' tile at or beside the tested tile. A negative speed, a heading outside 0..3 at an aligned
+ * position or an unloaded sprite frame is reported as an exception naming the spirit's state,
+ * instead of being rotated away or failing later inside the drawing code.
  */
 package torsatec.creatures.spirits;
 
@@ -32,14 +34,26 @@
    static final int[] stepY;
 
    Spirit(int x, int y, int speed, CreatureKind kind) {
-      super(x, y, speed, kind);
+      super(x, y, checkSpeed(x, y, speed), kind);
+   }
+
+   /**
+    * A negative speed would scale stepX and stepY against the heading, so the spirit would travel
+    * opposite to the direction move chose for it. Zero is allowed and leaves the spirit in place.
+    */
+   static int checkSpeed(int x, int y, int speed) {
+      if(speed < 0) {
+         throw new IllegalArgumentException("Spirit at (" + x + ", " + y + ") cannot have negative speed " + speed);
+      }
+      return speed;
    }
 
    public void onTick() {
       PixelImage image = null;
       // age>>1 & 7 runs 0..7 and maps to frames 0,1,2,3,4,3,2,1, so the animation swings back and
-      // forth; all eight cases set an image.
-      switch(super.age >> 1 & 7) {
+      // forth; all eight cases assign an image, which is null only if that sprite is not loaded.
+      int step = super.age >> 1 & 7;
+      switch(step) {
       case 0:
          image = SpriteLibrary.spirit0;
          break;
@@ -57,6 +71,10 @@
          break;
       case 4:
          image = SpriteLibrary.spirit4;
+      }
+
+      if(image == null) {
+         throw new IllegalStateException("Spirit sprite for animation step " + step + " is not loaded; " + this.describeState());
       }
 
       this.setSizeFromImage(image);
@@ -132,6 +150,11 @@
                canMove = true;
                this.turnCount = 0;
             }
+            break;
+         default:
+            // Headings outside 0..3 have no entry in stepX and stepY; rotating them in the blocked
+            // branch below would hide whatever set them, so they fail here instead.
+            throw new IllegalStateException("Spirit has unknown heading " + super.direction + "; expected 0 (up), 1 (right), 2 (down) or 3 (left); " + this.describeState());
          }
 
          if(canMove) {
@@ -216,6 +239,13 @@
 
    }
 
+   /**
+    * Position, heading and counters, appended to the messages of the exceptions this class throws.
+    */
+   String describeState() {
+      return "spirit at (" + super.x + ", " + super.y + "), heading " + super.direction + ", age " + super.age + ", turnCount " + this.turnCount + ", stuckTicks " + this.stuckTicks;
+   }
+
    static {
       // Unit steps for headings 0..3, scaled by speed in move.
       stepX = new int[]{0, 1, 0, -1};
